The flight stops reapply functions return a flag that says whether anything changed, but the flag misses real changes. With a single list of stop options, only the first selected value is compared, so deselecting a further option goes unreported. When a main selection replaces per-leg ones, or the reverse, the options deselected in the other form are not counted at all. A caller can therefore be told that nothing moved when the filters did. The stops result should be true whenever any stop option flips. Which options end up selected, and what the other option filters return, must stay the same.

The flag returned by the stops functions is only useful if it answers one question: did any option's isSelected change? A caller probably uses it to decide whether results have to be filtered again or the screen refreshed. If the flag is false while an option has flipped, that follow-up work is skipped and the displayed state can drift from the filter state. So I treat a false that hides a flip as the defect.

The single-list setFlightsRangedStopsFilter reads the value of the first selected option before its loop, then reads it again afterwards and compares the two. That works when exactly one option is selected on each side. Nothing in the function guarantees that on the way in, because it works on a list of options that each carry their own isSelected. It then deselects everything that does not match s, so further selected options can be switched off without affecting the comparison.

Take the values "0", "1" and "2" with "0" and "2" both selected, no user or pre-filtering selection, and s equal to "0". The present code reads "0" first, selects "0", deselects "1" and "2", and reads "0" again. The two reads are equal, so it returns false even though "2" went from selected to deselected. Under the new lines "0" and "1" do not flip, "2" does, and the result is true.

The overload that takes a main selection and a per-leg selection has a wider gap. It applies one form, deselects every option of the other form, and returns only stopsSet, which comes from the form it applied. The existing comment says so openly: the returned flag reflects only the applied form, not the deselections. That describes the behaviour accurately, but it is still the wrong answer for anyone who asks whether the filters moved.

Here is a concrete case for that overload. Suppose mainSelection is "1", the main list already has only "1" selected, and the second leg still has "0" selected from an earlier per-leg choice. Today the main list reports no change, the leg's "0" is deselected, and the function returns false. With the new lines stopsSet is still false, but byLegCleared is true, so the function returns true. Calling it again with the same input finds nothing left to flip and returns false.

The cause is the same in both places: marking an option and noticing that it flipped are separate steps, and the stops code does the first without the second. The transportation types, flex dates and setOptionFilterSet functions already do it properly, by reading isSelected before and after each setter call. Each of them writes out that sequence itself, however, together with the choice between setStoredSelected and setPreFilteringSelected. The stops code is where the copies diverged.

I therefore want one private function, applySelections, that takes a list of OptionFilter, the isStored flag and a lambda giving the wanted state for each option. It picks the setter, compares isSelected around each call, and returns whether any option flipped. It walks the whole list with a plain loop, so an early flip never prevents later options from being marked. That property matters because these functions exist for their side effects as well as for their result.

A smaller repair would be to compare the list of all selected values in the single-list function and to add a flag inside each clearing loop. That fixes the symptom, but it adds two more hand-written ways of detecting a change to the ones already here. Since the correct comparison already exists in three functions, I prefer to move it to one place and have the stops functions use it. The three functions then shrink to a choice of which options to mark and what state they get.

For those three functions the results have to stay as they are. Transportation types still marks every filter whose value is in the options, setting it to the opposite of serverSelectionDefaultState. setOptionFilterSet still takes only the first filter with a given value, so a duplicate value later in the list remains untouched, and an option without a matching filter contributes nothing. The flex dates still select whatever is not in the given set, still skip a group whose set is empty, and process departures and returns both before combining them.

In the single-list stops function the conditions for doing anything are unchanged in effect. A null s, an existing user selection, or a value that no option carries all return false without touching a setter. The present code lets a null list count as matched and then relies on two null reads being equal. I make the null list an explicit condition instead, which gives the same false and removes the need for a comment explaining the detour.

The new stops result can only be true in more cases, never in fewer. If the first selected value differs before and after, some option must have flipped, so every true that the present comparison produces is still produced. In the two-form overload, the flag from the applied form is combined with the flag from the cleared form. Both are computed into their own variables before the || is evaluated, so neither step can be skipped by short-circuiting.

The per-leg branch has a further case to consider. The main options are deselected even if the per-leg call returns false, whether because the legs already match or because that call declined to apply anything. I keep that order and that behaviour, since the aim is to report what happens and not to alter it. The consequence is that such a call now returns true if it deselects a main option, which is accurate. isLastStopsSelectionByLeg is still set in the same branches, and a change of that property alone does not count as an option flipping.

For clearing the legs I flatten the per-leg lists into one list after dropping null legs, and pass a lambda that always returns false. Null legs are skipped today through the safe call, so the same options are visited in the same order. A missing outer list becomes an empty one, which reports no flip. The flex date getters probably return ordinary lists of OptionFilter, as the stops getters do, since the code already uses the same members on their elements; compiling settles that.

Tests should pin down the two examples above, each with isStored true and false, checking the returned flag and the final isSelected values. I would add a repeated call that returns false, a list guarded by a user selection that stays as it is, and a per-leg selection that clears a main option while the legs already match. For the unchanged functions, one case with an early flip followed by a later option that also needs marking would show that the whole list is processed.

@@ -31,10 +31,26 @@
 }
 
 /**
+ * Marks every filter with the state that selected gives for it, through the stored or the
+ * pre-filtering setter, and returns whether any isSelected flipped. The loop never stops early, so
+ * a flip in one filter does not keep the later ones from being marked.
+ */
+private fun applySelections(filters: List<OptionFilter>, isStored: Boolean, selected: (OptionFilter) -> Boolean): Boolean {
+    var changed = false
+    for (filter in filters) {
+        val stateBefore = filter.isSelected
+        if (isStored) filter.setStoredSelected(selected(filter))
+        else filter.setPreFilteringSelected(selected(filter))
+        if (stateBefore != filter.isSelected) changed = true
+    }
+    return changed
+}
+
+/**
  * Selects exactly the option whose value equals s and deselects all others, unless some option
  * already carries a user selection (or, for stored reapplies, a pre-filtering one). Returns
- * whether the first selected value changed: with values ["0","1","2"], "2" selected and s = "1",
- * that value goes from "2" to "1", so the result is true.
+ * whether any option flipped: with values ["0","1","2"], "0" and "2" selected and s = "0", the
+ * result is true because "2" is deselected.
  */
 fun setFlightsRangedStopsFilter(s: String?, filters: List<OptionFilter>?, isStored: Boolean): Boolean {
     val hasUserSelection = filters != null && filters.any { filter ->
@@ -42,17 +58,9 @@
             filter.selectionType == FilterStateSource.USER_NONE_ALL ||
             (isStored && filter.selectionType == FilterStateSource.PRE_FILTERING))
     }
-    // A null list counts as matched, but the loop is then skipped and both value reads are null,
-    // so the result is false.
-    val valueMatched = filters == null || filters.any { it.value == s }
-    if (s != null && !hasUserSelection && valueMatched) {
-        val value = filters?.firstOrNull { it.isSelected }?.value
-        if (filters != null) for (filter in filters) {
-            if (isStored) filter.setStoredSelected(filter.value == s)
-            else filter.setPreFilteringSelected(filter.value == s)
-        }
-        return value != filters?.firstOrNull { it.isSelected }?.value
-    } else return false
+    return if (s != null && filters != null && !hasUserSelection && filters.any { it.value == s }) {
+        applySelections(filters, isStored) { it.value == s }
+    } else false
 }
 
 /**
@@ -128,41 +136,32 @@
 @Suppress("unused")
 fun setFlightsTransportationTypesFilter(options: Set<String?>, filters: List<OptionFilter>?, isStored: Boolean): Boolean {
     // Matching filters are set to the opposite of their server default, and the result is true if
-    // any isSelected changed. map is eager, so every matching filter is set before any() reads the
-    // results.
+    // any isSelected changed.
     return if (!options.isEmpty() && filters != null && filters.isNotEmpty()) {
-        return filters.mapNotNull { if (options.any { s -> it.value == s }) it else null }.map {
-            val stateBefore = it.isSelected
-            if (isStored) it.setStoredSelected(!it.serverSelectionDefaultState)
-            else it.setPreFilteringSelected(!it.serverSelectionDefaultState)
-            return@map (stateBefore != it.isSelected)
-        }.any { it }
+        val matched = filters.filter { options.contains(it.value) }
+        applySelections(matched, isStored) { !it.serverSelectionDefaultState }
     } else false
 }
 
 /**
  * A main selection takes precedence over per-leg ones. Whichever form is applied, the other form's
- * options are deselected, and isLastStopsSelectionByLeg records which form was used. The returned
- * flag reflects only the applied form, not the deselections.
+ * options are deselected, and isLastStopsSelectionByLeg records which form was used. The result is
+ * true if an option flipped in either form, so a deselection alone is reported too.
  */
 fun setFlightsRangedStopsFilter(mainSelection: String?, byLegSelection: List<String?>, filterData: FlightFilterData, isStored: Boolean): Boolean {
     return if (mainSelection != null) {
         val stopsSet = setFlightsRangedStopsFilter(mainSelection, filterData.getRangedStops(), isStored)
         // Clear the stops by leg values.
-        filterData.getRangedStopsByLeg()?.forEach {
-            it?.forEach { filter ->
-                if (isStored) filter.setStoredSelected(false)
-                else filter.setPreFilteringSelected(false)
-            }
-        }
+        val legFilters = filterData.getRangedStopsByLeg()?.filterNotNull()?.flatten() ?: emptyList()
+        val byLegCleared = applySelections(legFilters, isStored) { false }
         filterData.isLastStopsSelectionByLeg = false
-        stopsSet
+        stopsSet || byLegCleared
     } else if (byLegSelection.isNotEmpty()) {
         val stopsSet = setFlightsRangedStopsByLegFilter(byLegSelection, filterData.getRangedStopsByLeg(), isStored)
         // Clear the non-per-leg versions of the values.
-        filterData.rangedStops?.forEach { if (isStored) it.setStoredSelected(false) else it.setPreFilteringSelected(false) }
+        val mainCleared = applySelections(filterData.rangedStops ?: emptyList(), isStored) { false }
         filterData.isLastStopsSelectionByLeg = true
-        stopsSet
+        stopsSet || mainCleared
     } else false
 }
 
@@ -180,24 +179,15 @@
  * flipped.
  */
 fun setFlightsFlexDatesFilters(departures: Set<String?>, returns: Set<String?>, filterData: FlightFilterData, isStored: Boolean): Boolean {
-    var changed = false
-    if (departures.isNotEmpty() && filterData.getFlexDepart() != null) {
-        filterData.getFlexDepart()?.forEach {
-            val s = it.isSelected
-            if (isStored) it.setStoredSelected(!departures.contains(it.value ?: ""))
-            else it.setPreFilteringSelected(!departures.contains(it.value ?: ""))
-            if (s != it.isSelected) changed = true
-        }
-    }
-    if (returns.isNotEmpty() && filterData.getFlexReturn() != null) {
-        filterData.getFlexReturn()?.forEach {
-            val s = it.isSelected
-            if (isStored) it.setStoredSelected(!returns.contains(it.value ?: ""))
-            else it.setPreFilteringSelected(!returns.contains(it.value ?: ""))
-            if (s != it.isSelected) changed = true
-        }
-    }
-    return changed
+    val departuresChanged = setFlexDatesFilter(departures, filterData.getFlexDepart(), isStored)
+    val returnsChanged = setFlexDatesFilter(returns, filterData.getFlexReturn(), isStored)
+    return departuresChanged || returnsChanged
+}
+
+private fun setFlexDatesFilter(leftOut: Set<String?>, filters: List<OptionFilter>?, isStored: Boolean): Boolean {
+    return if (leftOut.isNotEmpty() && filters != null) {
+        applySelections(filters, isStored) { !leftOut.contains(it.value ?: "") }
+    } else false
 }
 
 /**
@@ -229,13 +219,8 @@
  */
 fun setOptionFilterSet(options: Set<String>?, filters: List<OptionFilter>?, isStored: Boolean): Boolean {
     return if (!options.isNullOrEmpty() && filters != null && filters.isNotEmpty()) {
-        options.map {
-            val optionFilter = filters.firstOrNull { option -> option.value == it } ?: return@map false
-            val stateBefore = optionFilter.isSelected
-            if (isStored) optionFilter.setStoredSelected(!optionFilter.serverSelectionDefaultState)
-            else optionFilter.setPreFilteringSelected(!optionFilter.serverSelectionDefaultState)
-            return@map (stateBefore != optionFilter.isSelected)
-        }.any { it }
+        val matched = options.mapNotNull { value -> filters.firstOrNull { it.value == value } }
+        applySelections(matched, isStored) { !it.serverSelectionDefaultState }
     } else false
 }
 
